The screen that lays out the prefix and suffix content picks its layout the wrong way round. When the available width is below 420 it shows the side-by-side form: a 0.28 side pane, a 48-wide spacer and a 0.72 main pane, with suffix told it has 460 to work with. At 420 or more it shows the single stacked column that is sized for small screens. Phones get squeezed two-pane content and wide screens get the cramped stacked form. Narrow widths should get the stacked column and wide widths the two panes, with suffix receiving the same compact value for a given width as it does now.

In mode 3 the branch reads a width from box, compares it against 420f with Float.compare, and stores the result in compact. It then runs the row layout when compact is true and the stacked, vertically scrolling box when it is false. The comment above the comparison states this plainly: widths below 420 set compact and pick the side-by-side row, and 420 or wider uses the single scrolling box. The code does what the comment says, but the choice of layout does not fit the width it is used for.

Several clues in the two branches show the intended pairing. The else branch builds its modifier into a local called compactModifier. It measures with Alignments.COMPACT_BOX_ALIGNMENT and Alignments.COMPACT_COLUMN_ALIGNMENT, and it hands suffix the smaller values Dp 22, SpacerSpec(3) and Dp 310. The row branch hands suffix Dp 0, SpacerSpec(5) and Dp 460. Everything in the else branch is sized and named for a compact screen, but it only runs when compact is false.

The arithmetic in the row branch also shows the problem. Take a width of 360, which today gives compact = true and the row. The row has horizontal padding 24 on each side and a 48-wide spacer, so the two weighted panes share about 360 − 48 − 48 = 264. The main pane at weight 0.72 gets roughly 190 of that, yet suffix is told 460. At 600, which gives compact = false, the same content is stacked into one column and suffix is told 310, even though there is room for both panes. The layouts are swapped against the widths.

The fix is to run the row branch when compact is false and the stacked branch when it is true. After that, 360 still gives compact = true, but it now lands in the stacked column, and suffix receives Dp 22, SpacerSpec(3) and Dp 310. 600 still gives compact = false and now gets the two panes with Dp 0, SpacerSpec(5) and Dp 460. The boundary stays where it is. 419.9 counts as compact and 420 does not, because the test is still Float.compare(...) < 0.

There is an obvious alternative: flip the comparison, so that compact becomes true for 420 and above, and leave if (compact) alone. I do not want that. SuffixedContent is built with compact as well. Flipping the comparison would hand it the opposite value for every width. A narrow screen would then tell suffix it is not compact, and that could change how suffix arranges itself in ways I cannot vouch for from here.

Negating the branch test keeps compact meaning exactly what its name says, true below 420. SuffixedContent therefore sees the same value for a given width as it does today, and only the surrounding container changes. Whether SuffixedContent already treats true as the narrow case still has to be checked. The name and the smaller arguments in the compact branch make that probable.

Another alternative is to move the stacked block up into the if body and the row block into the else, so that if (compact) reads naturally. That moves about a hundred lines of node setup one way and about fifty the other for no behavioural gain. Each block stays together with its own replace group key, 1868024066 for the row and 1870557014 for the stacked box, and with its own end calls. Nothing inside either block refers to the other, so negating the condition is enough and keeps the blocks where they are.

Both branches already balance their own groups. The row form opens the row, the side box, the main box and the column, and closes the side box right after prefix. It then closes the column, the main box and the row with three end(true) calls and the replace group with end(false). The stacked form opens a box and a column and closes them with ComposerGroups.endGroups(composer, true, true, false). Changing which one runs for a given width does not disturb that nesting. Because each branch has its own replace group key, the composer treats a switch across the 420 boundary as a different group rather than trying to reuse nodes from the other shape.

The remembered content lambdas are unaffected. Prefix and suffix are remembered under 1314092059 and -1278114678 before the branch is chosen, and both branches invoke them. Prefix is invoked with changed 6 and suffix with 3462 in both forms, so only the layout around them moves.

The comments have to follow the code, since several of them now state the old pairing as fact. The comment on the comparison must say that below 420 selects the stacked box and 420 or more the row. The comment on suffix capturing compact can now say precisely that the value is true exactly when the stacked branch runs. The row layout comment should note it is for the wide case, and the else branch comment, which currently calls itself the wide layout, must become the compact layout. The comment that contrasts the two sets of suffix arguments should name which form is wide and which compact.

Edge cases are limited to the comparison, which stays as it is. Float.compare places NaN above every other value, so a NaN width gives compact = false as before, and now the row rather than the stacked box. Negative or zero widths give compact = true and now the stacked column rather than the row, which is the more forgiving choice when there is little space.

A test should pin the boundary and the pairing together. A width of 419.9 or 360 should produce the stacked column, with replace group 1870557014 and suffix receiving Dp 22 and Dp 310. Widths of 420 and 600 should produce the row, with replace group 1868024066 and suffix receiving Dp 0 and Dp 460. The test should also confirm that SuffixedContent is constructed with true in the first case and false in the second, so a later change cannot silently reintroduce the swap or desynchronise the flag from the layout.

@@ -120,18 +120,20 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Widths below 420 set compact, which picks the side-by-side row branch below;
-                    // 420 or wider uses the single scrolling box. For example, 360 gives compact =
-                    // true and 600 gives false.
+                    // Widths below 420 set compact, which picks the single scrolling box in the
+                    // else branch below; 420 or wider has room for the side-by-side row. For
+                    // example, 360 gives compact = true and the stacked column, while 600 gives
+                    // false and the two panes.
                     boolean compact = Float.compare(box.b(), 420f) < 0;
                     // Both content lambdas are remembered under fixed integer keys; suffix also
-                    // captures compact, so it can lay itself out for the branch chosen.
+                    // captures compact, which is true exactly when the stacked branch runs, so it
+                    // can lay itself out for the branch chosen.
                     final ComposableBlock prefix = ComposableLambdas.remember(1314092059, composer, new PrefixedContent(info));
                     final ComposableBlock suffix = ComposableLambdas.remember(-1278114678, composer, new SuffixedContent(info, compact));
-                    // Row layout: a row with horizontal padding 24 holds a box weighted 0.28 that
-                    // shows prefix, a spacer 48 wide, then a scrollable box weighted 0.72 that
-                    // holds a column where suffix runs.
-                    if (compact) {
+                    // Row layout, only for widths of 420 or more: a row with horizontal padding
+                    // 24 holds a box weighted 0.28 that shows prefix, a spacer 48 wide, then a
+                    // scrollable box weighted 0.72 that holds a column where suffix runs.
+                    if (!compact) {
                         composer.startReplaceGroup(1868024066);
                         Modifier rowModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.d.c, 24f, 0.0f, 2);
                         VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
@@ -226,9 +228,9 @@
                             BuilderUtil.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
                         }
                         ComposerSetters.set(composer, setModifier, columnMaterialized);
-                        // The row form passes Dp 0, SpacerSpec(5) and Dp 460 to suffix, while the
-                        // other branch passes 22, 3 and 310; 3462 is the changed mask handed to
-                        // suffix.
+                        // The wide row form passes Dp 0, SpacerSpec(5) and Dp 460 to suffix, while
+                        // the compact stacked branch passes 22, 3 and 310; 3462 is the changed
+                        // mask handed to suffix.
                         suffix.invoke(new Dp(0.0f), new SpacerSpec(5), new Dp(460f), composer, 3462);
                         // Three end(true) calls close the column, the main box and the row, in
                         // that order, and end(false) closes replace group 1868024066.
@@ -237,8 +239,9 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // Wide layout: one vertically scrollable box with horizontal padding 24
-                        // holds a column that shows prefix and then suffix stacked.
+                        // Compact layout, for widths below 420: one vertically scrollable box with
+                        // horizontal padding 24 holds a column that shows prefix and then suffix
+                        // stacked.
                         composer.startReplaceGroup(1870557014);
                         Modifier compactModifier = androidx.compose.foundation.layout.c.h(LayoutHelpers.withScroll(androidx.compose.foundation.layout.d.c,
                                 LayoutHelpers.rememberScrollState(composer)), 24f, 0.0f, 2);
